When loading shared deck search results fails or is cancelled, the footer under the grid keeps its loading text. A toast passes at most, and the label goes on claiming that decks are on their way although nothing is running. Once results are on screen, the footer should say that loading did not succeed and let the user tap it to try again. The tap should repeat what was being loaded: the next page, or the first page of a new search. While a request runs, and once the end of the list is reached, tapping the footer should do nothing.

The footer label tvListMore is set to the deck_list_loading text in onPreExecute, before any request goes out. What happens to it afterwards depends on the outcome, and the failure outcomes do not touch it. In onPostExecute the branch for status -99 shows a toast and stops there. onCancelled shows its own toast and clears taskIng. In both cases the label still announces loading while no task is active.

Take a load of the next page made offline, which ends with status -99. Under the present lines the user sees the connection toast, it fades, and the footer keeps saying that decks are loading. Under the new lines the same status shows the same toast, but the footer then asks for a tap, and the tap runs execute(true) again. A cancelled page load goes the same way: the cancel toast still appears, and the label becomes a retry control instead of a stale promise.

I put the retry in the footer because the false message is there, and because it sits where the missing page would appear. Retrying automatically would be wrong after a cancel, since the user has just asked for the loading to stop, and offline it would only repeat the toast. Merely blanking the label would remove the false claim but leave the user guessing how to continue; scrolling again probably triggers another load, but nothing on screen says so.

The retry has to repeat the same kind of request. The task already holds that in isLoadMore, so I keep the helper inside DeckListSearchTask and let the tap read the flag from the task that failed. If a page load failed, the new task gets true and continues after the decks already shown. If a fresh search failed while older results were still in the grid, it gets false and asks for a first page, so a new keyword does not start from the old list's position. An AsyncTask can be executed only once, so the tap creates a new instance and stores it in aDeckListSearchTask, the reference that cancelling the dialog probably relies on.

Not every status other than 1 is a failure. Status 98 means the end of the list, and its message has to stay as it is, so the condition leaves out both 1 and 98. Everything else gets the retry, including statuses that have no toast of their own, where a stuck loading label would be the only sign the user gets. The check sits inside the block that runs only for an attached fragment, next to the existing toasts.

The tap must also go away again. onPreExecute clears the listener when it restores the loading text, which covers a retry started by the tap and any other search request. Passing null to setOnClickListener still leaves a view clickable, so I reset that flag as well. The listener checks taskIng too, because a hide request probably shares that flag and the progress dialog, and the two should not overlap.

Two limits are acceptable. If the very first search fails, the footer is not yet attached to the grid, so there is nothing to tap and the toast remains the only feedback. If a task is cancelled before its background work begins, isLoadMore still has its initial false, so the tap loads a first page; that is still a correct list for the current keyword. The new text is a literal and not a string resource, so it is not translated, and moving it to a resource would be a sensible follow-up.

A test should load results, make the next page fail, and check that the label changes and that a tap appends the page. It should also cancel a page load and retry it, and confirm that after status 98 the end message stays and a tap starts nothing. On a device I would check that the grid passes touches through to its footer, since the footer is probably registered as a non-selectable item.

@@ -76,7 +76,7 @@
     private DeckListSearchTask aDeckListSearchTask = null;
     /**
      * Footer attached under the grid when the first results arrive; its tvListMore label shows
-     * loading or end-of-list text.
+     * loading or end-of-list text, or offers a retry after a failed or cancelled request.
      */
     private View footerView;
     private TextView tvListMore;
@@ -494,6 +494,28 @@
     private class DeckListSearchTask extends AsyncTask<Boolean, Void, ArrayList<Object>> {
         private boolean isLoadMore = false;
 
+        /**
+         * Turns the footer label into a retry control after a failed or cancelled request. A tap
+         * sends the same kind of request again: a failed page continues after the last deck shown,
+         * and a failed fresh search starts again from its first page. onPreExecute takes the tap
+         * away as soon as another request starts.
+         */
+        private void showRetryFooter() {
+            // The footer joins the grid only with the first results; before that the label is not
+            // on screen and this has no visible effect.
+            tvListMore.setText("불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+            tvListMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A hide request uses the same flag and dialog, so the two must not overlap.
+                    if (taskIng) return;
+                    // An AsyncTask runs only once, so the finished one just supplies its mode.
+                    aDeckListSearchTask = new DeckListSearchTask();
+                    aDeckListSearchTask.execute(isLoadMore);
+                }
+            });
+        }
+
         public DeckListSearchTask() {
             super();
         }
@@ -507,6 +529,9 @@
             if (getLifecycleActivity() == null || !isAdded()) return;
             tvListMore.setVisibility(View.VISIBLE);
             tvListMore.setText(getString(R.string.deck_list_loading));
+            // Setting a listener, even null, makes the view clickable, so that is reset as well.
+            tvListMore.setOnClickListener(null);
+            tvListMore.setClickable(false);
             super.onPreExecute();
         }
 
@@ -686,6 +711,11 @@
                 } else if (status == -99) {
                     UtilsFunction.showToast(getContext(), getString(R.string.info_network_connect_fail), Toast.LENGTH_SHORT);
                 }
+
+                // Every outcome except success and end of list leaves something to load again.
+                if (status != 1 && status != 98) {
+                    showRetryFooter();
+                }
             }
             // taskIng is cleared even when the fragment has detached, so later tasks are not
             // blocked.
@@ -697,8 +727,9 @@
         @Override
         protected void onCancelled(ArrayList<Object> item) {
             super.onCancelled(item);
-            // Runs after a cancel; the dialog was already closed by that cancel, so only the toast
-            // and the flag reset remain.
+            // Runs after a cancel; the dialog was already closed by that cancel, so only the
+            // footer, the toast and the flag reset remain.
+            showRetryFooter();
             UtilsFunction.showToast(getContext(), getString(R.string.info_loading_cancel), Toast.LENGTH_SHORT);
             taskIng = false;
         }
